Saving a GIF from the photo view reads the whole downloaded file into one byte array before writing it to shared storage. That costs as much heap as the file is large, on whatever thread Glide delivers the resource on, and a big animated GIF can cause a long garbage-collection pause or an out-of-memory crash during a plain save. The GIF's bytes should be streamed from the cached file to the destination through a small fixed amount of memory. The saved file must stay byte-for-byte identical, and JPEG saves of bitmaps should not change.

Kind 1 of `onResourceReady` opens a destination stream. On API 29 and later that is a MediaStore Downloads row; before that it is a `FileOutputStream` in the public Pictures directory. Either way the stream goes to `writeImage`. When the resource is a `File`, which is the GIF case, `writeImage` calls `FilesKt.readBytes` and passes the whole array to a single `out.write`. The destination stream is never the limit. The source is read completely into memory first, so peak heap use grows with the size of the GIF.

This is the hot path of the save feature. Glide delivers `onResourceReady` on the main thread, so the allocation and the copy very probably happen there. Animated GIFs are the one format here that is kept as raw bytes instead of being re-encoded, and they are also the format most likely to be several megabytes or more. Take a 30 MB GIF. Today the save allocates one array of about 31,457,280 bytes, fills it, and writes it out. That allocation can trigger a full collection or fail on a device with a small heap. `readBytes` also refuses files too large for an array. Under the new code the same file is read through an 8192-byte buffer, about 3,840 read-and-write rounds, and peak extra memory stays at that one buffer whatever the file size.

The fix is an ordinary buffered copy. A `FileInputStream` on the source is opened in try-with-resources, so it closes even when a read or write throws. The loop writes exactly the number of bytes each `read` returns and stops at -1. The buffer size is a named constant, so nobody has to guess what the 8192 means. The destination stream is not closed by the helper. The callers in `onResourceReady` already own it through their own try-with-resources, and on the MediaStore path they flush it after `writeImage` returns, so that order stays as it is.

I considered moving the whole kind 1 save onto the io scheduler the way `processFile` does. That would take the disk work off the calling thread. It would also change where the one-second follow-up runnable gets posted, because that code uses `Looper.myLooper()` of the current thread and skips posting when there is none. On an io thread the runnable would silently disappear. That is a behaviour change the task does not ask for, so I leave the threading alone and only stop the save from scaling its memory with the file. A `FileChannel` transfer would avoid even the small buffer, but only for the pre-Q `FileOutputStream`. The MediaStore path hands back a generic `OutputStream`, so one stream loop serves both branches.

The Bitmap branch is unchanged. `compress` at JPEG quality 100 still writes straight to the same stream, and it probably buffers internally. The `instanceof File` test that picks the branch stays as it is, so a `File` still takes the byte-copy path and everything else is still treated as a Bitmap.

Once `writeImage` no longer calls `FilesKt`, that import is unused and goes. The copy needs `FileInputStream` and `InputStream` from java.io, next to the imports already there. The comment above `writeImage` says a GIF's File keeps its own bytes. That is still true, but I extend it to say the bytes are streamed rather than read whole, so it stays accurate.

One edge case differs slightly. Today, if reading the source fails, `readBytes` throws before anything is written. With streaming, a read error partway through leaves the bytes copied so far in the destination before the `IOException` propagates. Nothing real is lost by this. In both branches the destination already exists before `writeImage` runs, the MediaStore row from `insert` and the created file from the `FileOutputStream` constructor, so a failed save already leaves an entry behind. The exception still reaches the catch and is rethrown unchanged, and the delayed runnable is still not posted. An empty GIF file makes the first `read` return -1 and writes nothing, which matches writing an empty array today.

A test should save GIF files of several sizes, including zero bytes, one byte, exactly the buffer size, one byte over it, and several megabytes, into a `ByteArrayOutputStream` through the kind 1 path or `writeImage` itself. Each output should equal the source bytes. A second test should check that a Bitmap still produces a JPEG stream as before. A third should check that the destination stream is not closed by the copy, so the caller's `flush` on the MediaStore branch still works.

@@ -27,14 +27,14 @@
 import id.quadanix.btswallpaper.presentation.main.PhotoViewActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-
-import kotlin.io.FilesKt;
 
 import repository.FunctionWrapper;
 
@@ -54,6 +54,10 @@
 
     public final int kind;
     public final PhotoViewActivity activity;
+
+    // Size of the chunk a GIF's File is copied through, so a save holds this much of the file in
+    // memory at a time rather than all of it.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public ImageSaveTarget(PhotoViewActivity activity, int kind) {
         this.kind = kind;
@@ -194,13 +198,26 @@
         }
     }
 
-    // A GIF's File keeps its own bytes, so it stays animated; a Bitmap is written as JPEG at quality
-    // 100, the maximum.
+    // A GIF's File keeps its own bytes, so it stays animated. The bytes are streamed through a
+    // fixed buffer rather than read whole, so memory does not grow with the size of the GIF. A
+    // Bitmap is written as JPEG at quality 100, the maximum.
     private static void writeImage(Object image, OutputStream out) throws IOException {
         if (image instanceof File) {
-            out.write(FilesKt.readBytes((File) image));
+            copyFile((File) image, out);
         } else {
             ((Bitmap) image).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
+    // Copies the File's bytes to out in chunks of COPY_BUFFER_SIZE. The source closes even when a
+    // read or write fails; out stays open, since the caller owns and closes it.
+    private static void copyFile(File source, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(source)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
         }
     }
 
